Picking the most used unit of a group puts every candidate id into one SQL statement, with one bound parameter per id and no upper bound. SQLite caps the number of parameters per statement, and the default cap is 999 on the older versions that many Android devices ship. A group with more candidates than that makes the lookup fail instead of returning a unit. The lookup should work for a group of any size and still return the most used unit of the whole group, with favorites breaking ties. Groups that fit in one statement today must give the same result as before.

The weakness is in how the coroutine builds its query. It takes `collected`, the ids of the other units in the target's group, and calls `StringUtil.appendPlaceholders(builder, size)` with `size` equal to `collected.size`. It then binds each id in a loop that starts at index 1. Nothing between the collection of the ids and `RoomSQLiteQuery.acquire` limits that number, so the statement grows with the group.

SQLite does have a limit. Before version 3.32.0 the default maximum is 999 variables per statement, and later versions raise the default to 32766. The SQLite library on Android belongs to the system image, so an app that supports older releases has to live with 999. Above that number the statement is rejected when it is prepared, and the coroutine ends with an exception. The fallback to the first id does not help, because it only runs after a query has returned.

I do not know of a group that is this large today, and most unit groups are surely far smaller. A group that grows with its data, such as currencies, is the likely candidate. The failure would appear abruptly with the thousandth candidate, and only on some devices, which makes it unpleasant to trace. The limit belongs in the code that builds the statement.

The obvious answer is to split the ids into batches, but the question is how to combine the answers. Each query is `ORDER BY frequency DESC, is_favorite DESC LIMIT 1`, so each batch gives one winner, and the winners must still be compared with each other. Doing that in Kotlin means repeating the ordering on the fields of `UnitRow`. The ranking rule would then exist twice, once in SQL and once in code, and the two could drift apart.

Instead I let the database do every comparison. The winner of one batch, kept in a `leader` field, takes a slot in the next batch, so it competes again under the same `ORDER BY`. After the last batch, the leader has beaten or tied with every other candidate that has a row. This needs only `unitId` from the row, which the present code already reads.

I also considered two ways to avoid batches altogether. Writing the ids into the SQL text as literals would avoid the variable limit, but it gives up binding and produces very long statements. Selecting by group in SQL would be neat, but the group is read from `DefaultUnit` objects in memory, and I would have to check whether the `units` table stores it at all. Batching keeps the statement text and the binding as they are.

The state machine needs only a small extension. Label 3 already means that a query result has arrived, and that stays its meaning, except that it can now happen several times. After each row, a loop records the leader and checks whether `nextIndex` has reached the end of the ids. If not, it starts the next batch. When that batch suspends, the label is still 3, so the resumed call enters the same loop with the new row. When it completes without suspending, the loop simply continues with the returned value.

The order of the writes matters here. Once a query has suspended, it may resume the coroutine on another thread, possibly before the suspending call has fully returned. `queryNextBatch` therefore moves `nextIndex` forward before it starts the query, and the loop stores `leader` before it asks for another batch. After `COROUTINE_SUSPENDED` comes back, the code only compares the value and returns, and it touches no field. The ids are already saved on the instance for the same reason.

Take a small group first, where `collected` is `[b, d]`. The present lines build `IN (?,?)`, bind b at index 1 and d at index 2, and return the `unitId` of the row. Under the new lines `leader` is null and `nextIndex` is 0, so the batch is again `[b, d]` with the same text and bindings. `nextIndex` becomes 2, which equals `ids.size`, so the loop stops after one row. If the row says d, the result is d in both cases, and if there is no row, both return b.

Now take 1200 candidates on a device with the limit of 999. The present lines ask for 1200 variables in one statement, which SQLite refuses. With the new lines the first batch holds the ids at positions 0 to 998, and `nextIndex` becomes 999. If that batch yields a leader, the second batch holds the leader and the 201 remaining ids, which makes 202 bound values. The second row then names the winner of the whole group. If the first batch has no rows, `leader` stays null and the second batch binds only the 201 ids.

The batch size has to leave room for the leader, otherwise a full later batch would bind 1000 values. `queryNextBatch` adds the leader first and subtracts `batch.size` from `MAX_BOUND_IDS` when it computes the end of the slice. With 2000 candidates and a leader, the second batch therefore takes 998 new ids and ends at position 1997, and a third batch takes the last three. Exactly 999 candidates still fit in a single statement.

The other endings keep their behaviour. A row that is null, or whose `unitId` is null, does not overwrite the leader, so the first id is returned only when no batch has found anything. An empty candidate list still runs one query with an empty `IN ()`, the loop stops because 0 is not less than 0, and `first()` throws `NoSuchElementException` as it does now. Giving that case a result would be a separate decision.

One difference remains for large groups: several statements are not a single snapshot. If a frequency changes between two batches, the comparison can use an older winner. I accept that, because the result is a suggestion based on usage, and the alternative for those groups is no result at all. Groups of up to 999 candidates still use one statement. The constructor is unchanged, so the view model that runs this on the IO dispatcher and the database test that runs it with `runBlocking` keep working as they are.

A test should pin down the boundary and the carry-over. It should use 999 candidates, then 1000, and place the most used unit once in the first batch and once in the last. A first batch without rows, followed by a batch with one, shows that the fallback does not come too early. Two units with equal frequency in different batches, only one of them a favorite, show that the tie rule holds across batches. On a newer SQLite the old code would pass 1000 candidates as well, so the test should also check the number of bound values where it can.

@@ -2,8 +2,9 @@
  * Picks a unit id related to unitId by chaining repository and Room calls inside a hand-built
  * coroutine state machine. Label 0 looks up the unit row, and label 1 resumes with that row. Label
  * 2 resumes with the DefaultUnit from getById, and label 3 resumes with the result of a single-row
- * query over the other units of the same group. The candidate ids are kept in a field because
- * state 3 needs them for the fallback after the query returns.
+ * query over one batch of the other units of the same group. Label 3 repeats until every batch has
+ * been answered. The candidate ids are kept in a field because state 3 needs them for the remaining
+ * batches and for the fallback after the last query returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -20,9 +21,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// SQLite versions before 3.32.0 accept at most 999 bound variables per statement by default.
+private const val MAX_BOUND_IDS = 999
+
 /**
  * Resolves a unit id for [unitId]: the linked id when there is one, otherwise the most used unit
  * of the same group (favorites break ties), otherwise the first candidate of that group.
+ * The group may hold more units than a single SQL statement can bind.
  */
 class FetchMostUsedUnitCoroutine(
     @JvmField val repository: UnitDao,
@@ -32,6 +37,14 @@
 
     @JvmField
     var ids: ArrayList<String>? = null
+
+    // Position in ids of the first candidate that no batch has covered yet
+    @JvmField
+    var nextIndex = 0
+
+    // Most used unit among the batches answered so far
+    @JvmField
+    var leader: String? = null
 
     @JvmField
     var label = 0
@@ -43,6 +56,44 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return FetchMostUsedUnitCoroutine(this.repository, unitId, completion as Continuation<Any?>) as Continuation<Unit>
+    }
+
+    /**
+     * Starts the query for the next batch of [ids] and moves [nextIndex] past that batch. Returns
+     * the row, or COROUTINE_SUSPENDED when the row will arrive by resuming this coroutine.
+     */
+    private fun queryNextBatch(ids: ArrayList<String>): Any? {
+        val batch = ArrayList<String>()
+        // The leader competes again, so the last row is the most used one of all batches.
+        val leader = this.leader
+        if (leader != null) {
+            batch.add(leader)
+        }
+        val end = minOf(this.nextIndex + MAX_BOUND_IDS - batch.size, ids.size)
+        batch.addAll(ids.subList(this.nextIndex, end))
+        // Must be stored before the query starts, because the resumed coroutine reads it.
+        this.nextIndex = end
+        val dao = this.repository.unitsDao as UnitsDao
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM units WHERE unitId IN (")
+        StringUtil.appendPlaceholders(builder, batch.size)
+        // Will fetch most used and respecting favorites
+        val query = RoomSQLiteQuery.acquire(
+            builder.append(") ORDER BY frequency DESC, is_favorite DESC LIMIT 1").toString(),
+            batch.size
+        )
+        // Room binding indices start at 1, so ids [b, d] fill the two placeholders as 1 = b and
+        // 2 = d.
+        var index = 1
+        for (id in batch) {
+            query.bindString(index, id)
+            index++
+        }
+        val signal = CancellationSignal()
+        val callable = UnitsQueryCallable(dao, query, 1)
+        // Runs the callable outside a transaction, and the signal lets Room cancel the query if the
+        // coroutine is cancelled.
+        return (suspend { CoroutinesRoom.execute(dao.database as UnittoDatabase_Impl, false, signal, callable) }).startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -93,32 +144,11 @@
                     collected.add((entry as DefaultUnit).id)
                 }
                 ids = collected
-                val dao = repository.unitsDao as UnitsDao
                 // The ids are saved on the instance because, after suspending, state 3 reads them
                 // back from this.ids.
                 this.ids = collected
                 this.label = 3
-                val builder = StringBuilder()
-                builder.append("SELECT * FROM units WHERE unitId IN (")
-                val size = collected.size
-                StringUtil.appendPlaceholders(builder, size)
-                // Will fetch most used and respecting favorites
-                val query = RoomSQLiteQuery.acquire(
-                    builder.append(") ORDER BY frequency DESC, is_favorite DESC LIMIT 1").toString(),
-                    size
-                )
-                // Room binding indices start at 1, so ids [b, d] fill the two placeholders as 1 =
-                // b and 2 = d.
-                var index = 1
-                for (id in collected) {
-                    query.bindString(index, id)
-                    index++
-                }
-                val signal = CancellationSignal()
-                val callable = UnitsQueryCallable(dao, query, 1)
-                // Runs the callable outside a transaction, and the signal lets Room cancel the
-                // query if the coroutine is cancelled.
-                val queried = (suspend { CoroutinesRoom.execute(dao.database as UnittoDatabase_Impl, false, signal, callable) }).startCoroutineUninterceptedOrReturn(this)
+                val queried = queryNextBatch(collected)
                 if (queried === suspended) {
                     return suspended
                 }
@@ -130,15 +160,28 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The row is null when no candidate matched. In that case, or when its unitId is null, the
-        // first collected id is returned, and an empty candidate list makes first() throw
-        // NoSuchElementException.
-        val row = value as UnitRow?
-        if (row != null) {
-            val found = row.unitId
+        // The row is null when no id of the batch matched. In that case, or when its unitId is
+        // null, the leader so far stays.
+        while (true) {
+            val row = value as UnitRow?
+            val found = row?.unitId
             if (found != null) {
-                return found
+                this.leader = found
             }
+            if (this.nextIndex >= ids!!.size) {
+                break
+            }
+            // The label is still 3, so a suspended batch resumes at the top of this loop.
+            value = queryNextBatch(ids)
+            if (value === suspended) {
+                return suspended
+            }
+        }
+        // Without a leader the first collected id is returned, and an empty candidate list makes
+        // first() throw NoSuchElementException.
+        val leader = this.leader
+        if (leader != null) {
+            return leader
         }
         // Fallback: first unit of the same group
         return ids!!.first() as String
